The Alexa help dialog assumes that the title string array has exactly one entry per help page. If a translation or an edit leaves the array shorter or longer, the last-page state appears on the wrong page or never. Make the dialog tolerate such a mismatch: every help page stays, a page without a title gets a blank one, and surplus titles are ignored. Matching arrays must behave as today.

populatePagerView reads R.array.thermometer_alexa_titles straight into titles and builds the pages separately in mInstructions. Nothing ties the two sizes together. The comment above the array read says so openly: the last-page check in onPageSelected uses titles.size, so the array needs one entry per page, which is three here. That is a rule for whoever edits the resources, and the code does not enforce it. A string array can be overridden per locale, so a translation with a missing or extra item is enough to break the rule for some users only.

With two titles and three pages, the check treats position 1 as the last page, so the indicator flag turns on at the second page and off again at position 2. With four titles, the check waits for position 3, which three pages never reach, so the flag stays off. The adapter probably also looks up a title by position, in which case a short array could fail there or hide a page. That depends on the adapter and still has to be checked.

I could compare the position with mInstructions.size instead, but that would repair only the flag and still hand on a list of titles that does not match the pages. Throwing on a mismatch would turn a small resource mistake into a crash of a help dialog. I prefer to make the titles fit the pages once, before anything uses them. The pages are the right reference because they hold the questions and answers, while a title is only a heading. So titlesForPages takes the page count, appends empty strings while the array is short, and removes entries from the end while it is long.

The titles then have to be built after the pages, so I move that step below the three mInstructions.add calls and pass mInstructions.size. This also means that a fourth page added later is counted without a second number to maintain. For two titles the result is the same two followed by one blank, so titles.size is 3 and the last page is position 2. For four titles the fourth is dropped, with the same outcome. An empty array gives three blank titles. With exactly three titles neither loop runs, and the list is the one built today.

A blank heading does not tell the translator that something is missing, but it is better than repeating another page's title, which would be misleading. The order of the titles that are kept does not change, so each one stays with its page. A test should use arrays of two, three and four titles, and should pin down that the flag is true only at position 2 in each case. It should also check that the third page has a blank title in the two-title case and that its questions are still there.

@@ -41,11 +41,26 @@
      * onCreateView throws.
      */
     private var mBinding: PageIndicatorBinding? = null
-    private fun populatePagerView(binding: PageIndicatorBinding) {
-        // The last-page check in onPageSelected uses titles.size, so this array needs one entry
-        // per page in mInstructions (three here).
+
+    /**
+     * Returns exactly one title per help page, in page order. The string array can be overridden
+     * per locale, so its length is not guaranteed to match the number of pages.
+     */
+    private fun titlesForPages(pageCount: Int): MutableList<String> {
         val titles: MutableList<String> =
             mutableListOf(*resources.getStringArray(R.array.thermometer_alexa_titles))
+        // A page without a title keeps its questions and gets a blank heading.
+        while (titles.size < pageCount) {
+            titles.add("")
+        }
+        // Titles beyond the last page have nothing to label.
+        while (titles.size > pageCount) {
+            titles.removeAt(titles.size - 1)
+        }
+        return titles
+    }
+
+    private fun populatePagerView(binding: PageIndicatorBinding) {
         val mInstructions: MutableList<List<ThermometerAlexaItems>> = ArrayList()
         val thermometerHelpData1: MutableList<ThermometerAlexaItems> = ArrayList()
         val thermometerHelpData2: MutableList<ThermometerAlexaItems> = ArrayList()
@@ -91,6 +106,9 @@
         mInstructions.add(thermometerHelpData1)
         mInstructions.add(thermometerHelpData2)
         mInstructions.add(thermometerHelpData3)
+        // The last-page check in onPageSelected uses titles.size, so the titles are fitted to the
+        // pages once all pages have been added.
+        val titles: MutableList<String> = titlesForPages(mInstructions.size)
         // The registration ID from the arguments is resolved to a model ID, which is handed to the
         // adapter together with the pages.
         val device = dashboardHelper.getDeviceModelID(requireContext(), deviceRegID)
